An INSERT with a column list has to name every column of the table. Writing `INSERT INTO t (c, a) VALUES (3, 1)` on a three-column table fails with "The number of attributes(2) is not correct", so there is no way to insert a row while leaving some columns unset. The statement should accept any subset of the table's columns, in any order, and give NULL to the columns it leaves out. Values must still match the named columns in number and type.

The printed statement and the printed plan should show the column list, so each value can be matched to its column, including the NULLs that were filled in.

Today `check` accepts an attribute list in only two shapes. An empty list means all columns in table order. A non-empty list must have exactly `attrLength` entries, or it fails with "The number of attributes(n) is not correct". The value count is always compared against `attrLength`, whatever the list says. The comments in that block say this directly: a list naming (a, b) on a three-column table fails, and missing columns get no default. That is the gap. A column list exists to let the user supply only some columns, and here it can only reorder them.

The reordering step shows why the limit is there. It starts from `new Vector(seqVal)`, a copy of the user's values, and moves each one to the position of its column. That only works when there are exactly as many values as columns. With fewer values, `setElementAt` would hit positions the copy does not have. So I can't just loosen the count check. The target vector has to be built to the table's width, and the unnamed slots need something in them.

For the filler I use `NullConst`. The file already builds one with `new NullConst()` in `selectConditionIndex`, so the constructor exists and the object is an `Expression`. That means `eval` can treat a filled slot like any other value: it calls `eval(venv)`, then `toString()`, then appends `K.FIELD_DLM`. I considered a per-column default from the catalog. The catalog calls this class makes (`getAttrRel`, `getTypeRel`, `isTable`) say nothing about defaults, though, and NULL is the standard SQL meaning of an omitted column. Whether a NULL written into the record is read back as NULL by the storage layer and the select path is something I still have to confirm. The explicit-NULL path probably already depends on it.

The count checks change like this. A non-empty list may not be longer than the table, so the "number of attributes" error now fires only when `seqAttributes.size() > attrLength`, with the same message. The duplicate check stays where it is. The value count is compared against the length of the list when one is given, and against `attrLength` when the list is empty. The error order stays the same: attribute count, then duplicates, then value count, then unknown names during placement. A statement that was rejected before for a reason other than a short list gets the same message now.

Placement keeps its shape. `valori` is first filled with `attrLength` fresh `NullConst` objects. Then each named attribute's value goes to `seqAttrRel.indexOf(...)`, and an unknown name is still refused with the same two-argument `semanticError` call as before. Only after that loop, so that nothing is recorded for a statement refused for an unknown name, I note which table columns the list did not name. Then `seqVal` and `seqAttributes` are replaced by the table-ordered versions, as they are now.

Type checking needs more thought. The loop compares each value's type with the column type through `isEquivTo`. I can't tell from here what `NullConst.check` returns against, say, an integer column. It is probably a `NullType`, and it may not be equivalent. If I let filled slots go through that comparison, a valid partial insert could fail with a type error about a value the user never wrote. So filled columns are skipped. I won't skip every `NullConst`, though. An explicit NULL in the VALUES list is checked today and keeps exactly that treatment. This change is about omitted columns, not about relaxing how typed NULLs are handled.

Telling the two apart is harder than it looks, because `check` mutates the object. After one run, `seqAttributes` is the full column list, so a second run could no longer see which columns were omitted. For that reason the omitted columns go into a field, `defaultedColumns`, instead of a local. A column is added only when the list does not name it and it is not already recorded. On a second `check` the full list names every column, so nothing new is added, the earlier entries stay, and the placement loop writes each existing value back to its own position.

With that field, the type loop gets a short guard at the top. If the column at position h is in `defaultedColumns`, it is skipped. Everything else in the loop, including the double call to `appoggio.check(tenv)` and the `typeError` arguments, stays as it is. I'm not tidying unrelated lines.

`eval` needs no code change. It already iterates over `seqAttributes.size()`, which after `check` is the table width, and evaluates whatever expression sits in each slot. Only its comment about column order needs to mention the NULLs so it stays accurate. The same goes for the class comment and the comment above the count checks, which would otherwise still claim that every column must be named.

Printing is the other visible part. `toPrint` and `toWindow` show only "INTO tab" and the values. Before `check`, those values are in the user's order with no names. After `check`, the printed plan shows them in table order, now including NULLs the user never typed. Without the column list the reader can't match values to columns. Both methods now print the list after the table name whenever `seqAttributes` is not empty, so a plain INSERT prints exactly as before until it has been checked. Since both methods built the same comma-separated string by hand, I'm adding one private helper that joins the `toString()` of a vector's elements with ", ". Both use it for the column list and for the values. The values text stays what the old loops produced. `InsertSelect` most likely overrides both print methods, so its output should not change, but I'll confirm that.

Here is an example on a table t with columns a, b, c. Today `INSERT INTO t (c, a) VALUES (3, 1)` stops with "The number of attributes(2) is not correct". After the change the counts pass (2 names, 2 values, 2 ≤ 3), and `valori` becomes [1, NULL, 3]. `defaultedColumns` is [b], a and c are type-checked, and the record is "1", then whatever `NullConst` evaluates to, then "3", each followed by `K.FIELD_DLM`. The printed plan reads "INTO     t (a, b, c)" and then values in the form (1, NULL, 3). The middle element prints as whatever `NullConst.toString()` gives, probably NULL. `INSERT INTO t (a, b, c, d) VALUES (...)` still fails with "The number of attributes(4) is not correct". `INSERT INTO t VALUES (1, 2)` still fails with "The number of values is not correct".

One edge case I'm leaving alone is a NOT NULL or key column that is omitted. Nothing this class reads from the catalog describes such constraints, so rejecting the insert, if that is needed, probably falls to the lower layers, as it does today for an explicit NULL.

Tests should pin down several things: a subset list in a different order lands each value in its column with NULL elsewhere; a full list and an empty list behave exactly as before; too many names, duplicate names, an unknown name and a value-count mismatch keep their messages; an explicit NULL is still type-checked; calling `check` twice on a partial insert succeeds; and the printed plan contains the column list.

@@ -33,6 +33,7 @@
 
 /**
  * Insert rappresenta l'inserimento di nuove righe in una tabella.
+ * The attribute list may name only some of the table columns; the others receive NULL.
  */
 public class Insert extends ChangeCommand {
 
@@ -67,6 +68,12 @@
 
 
     Vector indiciSuTab = new Vector();
+
+    /**
+     * Table columns left out of the attribute list, which receive NULL. It is kept across
+     * checks because after the first check the attribute list names every column.
+     */
+    private Vector defaultedColumns = new Vector();
 
     //***************** METHODS ****************//
 
@@ -111,17 +118,19 @@
 
         Vector seqAttrRel = GC_SYSCOLS.getAttrRel(tabName);
         attrLength = seqAttrRel.size();
-        // An empty attribute list means all columns in table order; a non-empty one must name
-        // every column, e.g. (a, b) on a three-column table fails.
-        if ((seqAttributes.size() != 0))
-            if (seqAttributes.size() != attrLength)
-                Errors.semanticError("The number of attributes(" + seqAttributes.size() + ") is not correct");
+        // An empty attribute list means all columns in table order; a non-empty one may name any
+        // subset of the columns in any order, e.g. (c, a) on a three-column table, but never more
+        // attributes than the table has columns.
+        if (seqAttributes.size() > attrLength)
+            Errors.semanticError("The number of attributes(" + seqAttributes.size() + ") is not correct");
 
         if (Misc.doppi(seqAttributes))
             Errors.semanticError("Duplicated attributes");
 
-        // There must always be one value per table column; missing columns get no default.
-        if (seqVal.size() != attrLength)
+        // There must be one value per named attribute, or one per table column when the list is
+        // empty; columns the list leaves out get NULL.
+        int valuesExpected = (seqAttributes.size() == 0) ? attrLength : seqAttributes.size();
+        if (seqVal.size() != valuesExpected)
             Errors.semanticError("The number of values is not correct");
 
         seqType = GC_SYSCOLS.getTypeRel(tabName);
@@ -132,20 +141,37 @@
         if (seqAttributes.size() == 0)
             seqAttributes = seqAttrRel;
 
+        // Every table column starts with NULL.
+        Vector valori = new Vector(attrLength);
+        for (int h = 0; h < attrLength; h++)
+            valori.addElement(new NullConst());
+
         // The values are put in the order of the table columns, each where the attribute list names
         // its column; a name that is not a column of the table is refused.
-        Vector valori = new Vector(seqVal);
         for (int h = 0; h < seqAttributes.size(); h++) {
             int pos = seqAttrRel.indexOf(seqAttributes.elementAt(h));
             if (pos < 0)
                 Errors.semanticError("The attribute " + seqAttributes.elementAt(h), " does not exist in the table " + tabName);
             valori.setElementAt(seqVal.elementAt(h), pos);
         }
+
+        // The columns the attribute list leaves out keep their NULL and are remembered, so that a
+        // later check, which sees the full column list, still knows them.
+        for (int h = 0; h < attrLength; h++) {
+            Object colonna = seqAttrRel.elementAt(h);
+            if (!seqAttributes.contains(colonna) && !defaultedColumns.contains(colonna))
+                defaultedColumns.addElement(colonna);
+        }
         seqVal = valori;
         seqAttributes = seqAttrRel;
 
-        // Each value is checked against the table column at the same position.
+        // Each value is checked against the table column at the same position; a column that got
+        // NULL because the attribute list left it out has no value of the user's to check, while an
+        // explicit NULL in the values is checked as before.
         for (int h = 0; h < seqAttrRel.size(); h++) {
+
+            if (defaultedColumns.contains(seqAttrRel.elementAt(h)))
+                continue;
 
             Type tipoattr;
             tipoattr = tenv.fetchIde((String) seqAttrRel.elementAt(h));
@@ -175,8 +201,8 @@
 
         //L'inserimento deve avvenire per tutti gli attributi
         for (int j = 0; j < seqAttributes.size(); j++) {
-            // Values go in table column order, as check put them, each followed by K.FIELD_DLM,
-            // the last one included.
+            // Values go in table column order, as check put them, with NULL for the columns the
+            // attribute list left out, each followed by K.FIELD_DLM, the last one included.
             Value appoggio = ((Expression) seqVal.elementAt(j)).eval(venv);
             values.append(appoggio.toString());
             values.append(K.FIELD_DLM);
@@ -212,6 +238,24 @@
     }
 
 
+    /**
+     * Lists the elements of the vector separated by commas, in the order they appear.
+     *
+     * @param  elementi  attributes or expressions to list.
+     * @return the list, empty when the vector is empty.
+     */
+    private String listNames(Vector elementi) {
+
+        StringBuffer SB = new StringBuffer();
+        for (int i = 0; i < elementi.size(); i++) {
+            SB.append(elementi.elementAt(i).toString());
+            if (i != elementi.size() - 1)
+                SB.append(", ");
+        }
+        return SB.toString();
+    }
+
+
     //***************** PRINT METHODS ****************//
 
 
@@ -232,16 +276,13 @@
         output.append("\n");
         output.append(spazi + "INSERT   ");
         output.append("\n");
-        output.append(spazi + "INTO     " + tabName);
+        // The column list is printed whenever there is one, so each value can be matched to its column.
+        if (seqAttributes.size() != 0)
+            output.append(spazi + "INTO     " + tabName + " (" + listNames(seqAttributes) + ")");
+        else
+            output.append(spazi + "INTO     " + tabName);
         output.append("\n");
-        output.append(spazi + "VALUES   (");
-        SB = new StringBuffer();
-        for (int i = 0; i < seqVal.size(); i++) {
-            SB.append(((Expression) seqVal.elementAt(i)).toString());
-            if (i != seqVal.size() - 1)
-                SB.append(", ");
-        }
-        output.append(SB.toString() + ")");
+        output.append(spazi + "VALUES   (" + listNames(seqVal) + ")");
 
     }
 
@@ -264,17 +305,12 @@
 
         output += "\n";
         output += spazi + "INSERT\n";
-        output += spazi + "INTO     " + tabName + "\n";
-        output += spazi + "VALUES   (";
-
-        SB = new StringBuffer();
-
-        for (int i = 0; i < seqVal.size(); i++) {
-            SB.append(((Expression) seqVal.elementAt(i)).toString());
-            if (i != seqVal.size() - 1)
-                SB.append(", ");
-        }
-        output += SB.toString() + ")";
+        // The column list is printed whenever there is one, so each value can be matched to its column.
+        output += spazi + "INTO     " + tabName;
+        if (seqAttributes.size() != 0)
+            output += " (" + listNames(seqAttributes) + ")";
+        output += "\n";
+        output += spazi + "VALUES   (" + listNames(seqVal) + ")";
         return output;
 
     }
